The list of allowed payment ways passed to the payment-way selection screen is not applied consistently. For a return, the screen starts with that list, but a later update replaces it with the full default set. A preselected way, or Card after an EPZ result, is selected even if the list excludes it, and the continue check accepts any selection. When a sale's enabled ways and the list have nothing in common, the selector goes empty without a message. The list should limit everything this screen offers, preselects or accepts, and the user should see the existing "no payment type available" error when nothing remains.

The caller hands this screen a PaymentWayList, and a null list means AppConfig.torlaNor. That argument is read in two places, getAllowedWays and initUI, and each repeats the fallback. Other code that touches the selector never reads the argument at all. So the limit holds only where someone remembered to apply it, which is the cause of every symptom here.

The clearest case is a return. initUI sets the selector to the passed list, but updateReturnWays then assigns AppConfig.torlaNor whenever the emitted receipt and the current receipt are both returns and isVisible is true. Take a return opened with [Cash, Card] where AppConfig.torlaNor also contains Iban. Under the present lines the selector starts with two ways, and a matching emission adds Iban. With the new lines the same emission sets [Cash, Card] again. If the list is null, both versions give AppConfig.torlaNor.

The second gap is in updateAvailableWays. It shows an error only if all seven flags are false. Suppose the list is [Iban] and only the card and cash flags are true. The all-false check does not fire, getAllowedWays filters [Iban] down to nothing, and the selector receives an empty list with no message. The new code computes the same empty list and still hands it to the selector, but it also shows the error string that the all-false branch already uses.

I keep those two empty cases separate on purpose. When every flag is false, the current code shows the error and leaves the selector's ways as they were, and I do not want to alter that. When the flags and the list do not overlap, the current code does replace the ways, and keeping older ones on display would offer something the caller excluded. So that case clears the selector and explains why.

The third gap concerns selection. initData selects the payment_way argument as soon as the selector has no selection, without comparing it with the list. With payment_way set to Iban and the list [Cash, Card], Iban becomes selected. onEpzResult does the same with Card. Both now go through selectPermittedWay, which leaves the selector alone if the way is outside the permitted ones. The EPZ model is still applied whenever readEpzModel returns one, because that step is independent of the selector and nothing here calls for changing it.

Checking at selection time is not enough, because a way can be permitted and still be disabled by the flags, and availability can change after the user has chosen. I do not know whether the selector drops a selection that is missing from its new ways, and that still has to be checked in the view. The fragment should not depend on it. validatePaymentWaySelected currently tests only that selected is non-null, so I extend it to require that the selection is among the ways last given to the selector.

To make that comparison I need to know what was last given. I could read availableWays back from the selector, but these lines only ever assign it, and before the first assignment it would return whatever the widget defaults to. A small shownWays field, written by showWays together with the selector, is more predictable. All three writers go through showWays, so the field and the selector cannot drift apart.

A fragment instance can outlive its view, so shownWays could carry the ways from an earlier view into a new one. I reset it to null in onCreateView, just before the new binding is inflated. While it is null, validation falls back to permittedWays, so the caller's limit applies even before any flags have arrived. The same fallback covers the case where all flags are false from the start and the selector never gets a list from us.

The argument itself gets a single reader, the permittedWays getter. It starts from AppConfig.torlaNor and overwrites that with the passed list when there is one. I assign a local variable inside the requireFragmentExtras block instead of returning a value from the block, because the existing code also collects its result through a captured variable, and the helper may well not return what its lambda produces. I do not cache the result, since reading a bundle entry is cheap and a second copy of the state would bring no benefit.

With that getter in place, getAllowedWays no longer needs seven booleans and a when expression. updateAvailableWays turns the flags into a set of enabled ways once, and that set serves both the emptiness check and the filter. Filtering permittedWays keeps the caller's order: the list [Cash, Card, QR] with only card and QR enabled still gives [Card, QR]. A way outside the seven never enters the set, so it is still dropped, as the else branch does today.

I considered changing updateAvailableWays itself to take a set, since seven adjacent booleans are easy to mix up. However, AvailableTorlaNorCollector calls that method on the fragment, so its parameters stay exactly as they are. newInstance also keeps its four parameters, because PaymentReceiptActivity passes the draft, format, way and list through it. Only getAllowedWays, which is private, gets a new signature.

Callers will notice a few differences. A preselected way outside the list is no longer selected, and with a null list the same rule applies to a way outside AppConfig.torlaNor. Continuing with a way that is not on offer now gives the existing "not selected" toast instead of going ahead. I reuse that string because, from the user's side, none of the offered ways is chosen. A return opened with an explicitly empty list still shows an empty selector without the new error, since the message belongs to the flag update, but the toast stops the user from continuing.

The comments need care too. The newInstance description names getAllowedWays and initUI as readers of the arguments, which stops being true once permittedWays takes over. The updateReturnWays description documents the override as if it were intended, so it has to describe the limit instead. The descriptions of initData and onEpzResult both state that a way gets selected, and both now need the condition.

Tests should pin down the list at each point where it matters. A return with [Cash, Card] must keep exactly those ways after a matching returnWaysState emission, and a null list must still give AppConfig.torlaNor. A sale with [Iban] and only card and cash enabled must show the error and an empty selector, while all flags false must show the error and leave the ways untouched. Preselecting Iban against [Cash, Card] must leave nothing selected. Finally, with Card selected and then disabled by a later emission, validation must return false.

@@ -60,10 +60,11 @@
 
     companion object {
         /**
-         * Stores the four inputs under the keys that initData, getAllowedWays and initUI read
-         * back. paymentWay is stored as Serializable and the others as Parcelable, so each reader
-         * must use the matching getter. paymentWay and paymentWayList may be null: a null way
-         * means nothing is preselected, and a null list falls back to AppConfig.torlaNor.
+         * Stores the four inputs under the keys that initData and permittedWays read back.
+         * paymentWay is stored as Serializable and the others as Parcelable, so each reader must
+         * use the matching getter. paymentWay and paymentWayList may be null: a null way means
+         * nothing is preselected, and a null list falls back to AppConfig.torlaNor. A paymentWay
+         * outside that list is not preselected.
          */
         fun newInstance(
             receipt: ReceiptDraft,
@@ -120,6 +121,27 @@
     private val adapter = PaymentTypeAdapter()
 
     /**
+     * The ways showWays last gave to the selector, or null while the current view has received
+     * none. onCreateView resets it, because the fragment can outlive its view.
+     */
+    private var shownWays: List<PaymentWay>? = null
+
+    /**
+     * The ways the caller permits: the argument list, or AppConfig.torlaNor when that list is
+     * absent. It is the only reader of the argument, and it limits what the selector shows, what
+     * is selected from code and what the continue button accepts.
+     */
+    private val permittedWays: List<PaymentWay>
+        get() {
+            var ways: List<PaymentWay> = AppConfig.torlaNor
+            requireFragmentExtras("allowed_payments_way") { extras ->
+                extras.getParcelableCompat("allowed_payments_way", PaymentWayList::class.java)
+                    ?.let { ways = it.paymentsWayList }
+            }
+            return ways
+        }
+
+    /**
      * Built on the first toggleLoadingDialog call and then registered through
      * disposables.addDialogs. If the first loading value is false, dismiss still forces the dialog
      * to be built.
@@ -210,7 +232,9 @@
 
     /**
      * If all seven flags are false, it shows an error and leaves the selector's current ways
-     * unchanged. Otherwise it replaces them with the filtered list from getAllowedWays.
+     * unchanged. Otherwise it replaces them with the filtered list from getAllowedWays. That list
+     * is empty when the caller permits none of the enabled ways; the selector is then emptied and
+     * the same error is shown.
      */
     private fun updateAvailableWays(
         isCardPaymentAllowed: Boolean,
@@ -221,27 +245,35 @@
         isQrPaymentAllowed: Boolean,
         isInternetPaymentAllowed: Boolean
     ) {
-        if (isCardPaymentAllowed.not() &&
-            isCashPaymentAllowed.not() &&
-            isOtherPaymentAllowed.not() &&
-            isMixedPaymentAllowed.not() &&
-            isIbanPaymentAllowed.not() &&
-            isQrPaymentAllowed.not() &&
-            isInternetPaymentAllowed.not()
-        ) {
+        val enabledWays = listOfNotNull(
+            PaymentWay.Card.takeIf { isCardPaymentAllowed },
+            PaymentWay.Cash.takeIf { isCashPaymentAllowed },
+            PaymentWay.Other.takeIf { isOtherPaymentAllowed },
+            PaymentWay.Multiple.takeIf { isMixedPaymentAllowed },
+            PaymentWay.Iban.takeIf { isIbanPaymentAllowed },
+            PaymentWay.QR.takeIf { isQrPaymentAllowed },
+            PaymentWay.Internet.takeIf { isInternetPaymentAllowed }
+        ).toSet()
+
+        if (enabledWays.isEmpty()) {
             showSnackbar(R.string.receipt_payment_type_no_payment_type_available_error)
             return
         }
 
-        binding.paymentTypeWrapper.paymentSelector.availableWays = getAllowedWays(
-            isCardPaymentAllowed = isCardPaymentAllowed,
-            isCashPaymentAllowed = isCashPaymentAllowed,
-            isOtherPaymentAllowed = isOtherPaymentAllowed,
-            isMixedPaymentAllowed = isMixedPaymentAllowed,
-            isIbanPaymentAllowed = isIbanPaymentAllowed,
-            isQrPaymentAllowed = isQrPaymentAllowed,
-            isInternetPaymentAllowed = isInternetPaymentAllowed
-        )
+        val allowedWays = getAllowedWays(enabledWays)
+        if (allowedWays.isEmpty()) {
+            showSnackbar(R.string.receipt_payment_type_no_payment_type_available_error)
+        }
+        showWays(allowedWays)
+    }
+
+    /**
+     * Every change of the selector's ways goes through here, so shownWays always matches what the
+     * selector was last given.
+     */
+    private fun showWays(ways: List<PaymentWay>) {
+        shownWays = ways
+        binding.paymentTypeWrapper.paymentSelector.availableWays = ways
     }
 
     /**
@@ -435,9 +467,9 @@
     }
 
     /**
-     * Sets the selector to the full AppConfig.torlaNor only when isVisible is true and both the
-     * emitted receipt and the view model's current receipt are returns. Any other emission leaves
-     * the selector untouched. A matching emission overrides the allowed list that initUI set for
+     * Sets the selector to permittedWays only when isVisible is true and both the emitted receipt
+     * and the view model's current receipt are returns. Any other emission leaves the selector
+     * untouched. A matching emission therefore stays within the same limit that initUI applies to
      * returns.
      */
     private fun updateReturnWays(
@@ -448,18 +480,21 @@
             isVisible &&
             viewModel.currentReceipt.isReturn
         ) {
-            binding.paymentTypeWrapper.paymentSelector.availableWays = AppConfig.torlaNor
+            showWays(permittedWays)
         }
     }
 
     private fun isPaymentWaySelected() = validatePaymentWaySelected()
 
     /**
-     * Has a side effect: when nothing is selected it shows a toast. It returns whether a way is
-     * selected.
+     * Has a side effect: when it returns false it shows a toast. It returns whether a way is
+     * selected and is among the ways on offer. A selection made before the ways were known, or
+     * one whose way has since become unavailable, counts as not selected. Until the selector has
+     * been given any ways, the selection is checked against permittedWays.
      */
     private fun validatePaymentWaySelected(): Boolean {
-        val isSelected = binding.paymentTypeWrapper.paymentSelector.selected != null
+        val selectedWay = binding.paymentTypeWrapper.paymentSelector.selected
+        val isSelected = selectedWay != null && selectedWay in (shownWays ?: permittedWays)
         if (!isSelected) showToast(R.string.receipt_payment_type_not_selected_error)
         return isSelected
     }
@@ -499,45 +534,28 @@
     }
 
     /**
-     * The result follows the order of the argument list, or AppConfig.torlaNor when that list is
-     * absent, not the order of the flags. Example: an allowed list of [Cash, Card, QR] with card
-     * and QR allowed and cash not gives [Card, QR]. Any way outside the seven handled cases is
-     * dropped.
-     */
-    private fun getAllowedWays(
-        isCardPaymentAllowed: Boolean,
-        isCashPaymentAllowed: Boolean,
-        isOtherPaymentAllowed: Boolean,
-        isMixedPaymentAllowed: Boolean,
-        isIbanPaymentAllowed: Boolean,
-        isQrPaymentAllowed: Boolean,
-        isInternetPaymentAllowed: Boolean
-    ): List<PaymentWay> {
-        val paymentType = mutableListOf<PaymentWay>()
-        requireFragmentExtras("allowed_payments_way") { extras ->
-            val allowedTorlaNor = extras.getParcelableCompat("allowed_payments_way", PaymentWayList::class.java)
-                ?.paymentsWayList ?: AppConfig.torlaNor
-            // Keep only the ways that are enabled for the current receipt
-            allowedTorlaNor.filterTo(paymentType) { paymentWay ->
-                when (paymentWay) {
-                    PaymentWay.Card -> isCardPaymentAllowed
-                    PaymentWay.Cash -> isCashPaymentAllowed
-                    PaymentWay.Other -> isOtherPaymentAllowed
-                    PaymentWay.Multiple -> isMixedPaymentAllowed
-                    PaymentWay.Iban -> isIbanPaymentAllowed
-                    PaymentWay.QR -> isQrPaymentAllowed
-                    PaymentWay.Internet -> isInternetPaymentAllowed
-                    else -> false
-                }
-            }
-        }
-        return paymentType
+     * Keeps the permitted ways that are enabled for the current receipt. The result follows the
+     * order of permittedWays, not of enabledWays. Example: a permitted list of [Cash, Card, QR]
+     * with card and QR enabled and cash not gives [Card, QR].
+     */
+    private fun getAllowedWays(enabledWays: Set<PaymentWay>): List<PaymentWay> {
+        return permittedWays.filter { paymentWay -> paymentWay in enabledWays }
+    }
+
+    /**
+     * Selects the way from code, but only if the caller permits it. Otherwise the selector keeps
+     * its current selection.
+     */
+    private fun selectPermittedWay(paymentWay: PaymentWay) {
+        if (paymentWay in permittedWays) {
+            binding.paymentTypeWrapper.paymentSelector.select(paymentWay)
+        }
     }
 
     /**
      * The !! means a missing receipt or payment format argument throws NullPointerException;
      * newInstance always supplies both. The preselected way is applied only when the selector has
-     * no selection yet, so an existing choice is kept.
+     * no selection yet, so an existing choice is kept, and only when permittedWays contains it.
      */
     private fun initData() {
         requireFragmentExtras("receipt") { extras ->
@@ -545,7 +563,7 @@
             viewModel.updatePaymentFormat(extras.getParcelableCompat("EXTRA_KEY_PAYMENT_FORMAT", PaymentFormat::class.java)!!)
             extras.getSerializableCompat("payment_way", PaymentWay::class.java)?.let { paymentWay ->
                 if (binding.paymentTypeWrapper.paymentSelector.selected == null) {
-                    binding.paymentTypeWrapper.paymentSelector.select(paymentWay)
+                    selectPermittedWay(paymentWay)
                 }
             }
         }
@@ -637,11 +655,11 @@
     }
 
     /**
-     * Card is selected even when the result carries no EPZ model. The model is applied only when
-     * readEpzModel returns non-null.
+     * Card is selected even when the result carries no EPZ model, provided the caller permits
+     * Card. The model is applied only when readEpzModel returns non-null.
      */
     private fun onEpzResult(requestKey: String, result: Bundle) {
-        binding.paymentTypeWrapper.paymentSelector.select(PaymentWay.Card)
+        selectPermittedWay(PaymentWay.Card)
         AddEpzFragment.readEpzModel(result)?.let(viewModel::applyEpzModel)
     }
 
@@ -666,14 +684,7 @@
     private fun initUI() {
 
         if (viewModel.currentReceipt.isReturn) {
-            requireFragmentExtras("allowed_payments_way") { extras ->
-                val allowedTorlaNor = extras.getParcelableCompat("allowed_payments_way", PaymentWayList::class.java)
-                if (allowedTorlaNor != null) {
-                    binding.paymentTypeWrapper.paymentSelector.availableWays = allowedTorlaNor.paymentsWayList
-                } else {
-                    binding.paymentTypeWrapper.paymentSelector.availableWays = AppConfig.torlaNor
-                }
-            }
+            showWays(permittedWays)
         }
 
         // addEpzInfoButton is nullable because it is absent from some layout variants. Where it
@@ -755,6 +766,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false: the container supplies layout parameters only, and the fragment
         // manager adds the view itself.
+        // The new selector has not been given any ways yet.
+        shownWays = null
         binding = FragmentSelectPaymentTypeBinding.inflate(inflater, container, false)
         return binding.root
     }
